The chat room settings hold the core room and the watched rooms under separate keys, and nothing in them gives the whole picture. Code that wants every room to join or leave has to merge the two itself, and code that receives a message has to search both places to learn which kind of room it came from. Let the settings answer both questions: which rooms are configured in all, without repeats, and whether a given room is the core room, a watched one or neither. Existing accessors, the JSON keys and the parcelled form must stay as they are.

The class is a plain holder for connection settings. The main room sits in coreChatRoom as a single string, and the other rooms sit in listWatchChatRooms as a list of strings. Each has its own JSON key and its own accessors. Nothing in the class relates the two, although together they describe one thing: the set of rooms a client belongs in while a live lesson is open.

That gap lands on the consumers. The chat room presenter walks the watch list when it leaves rooms and again when it handles the watched ones, tests the same list against a message's target id to decide on interception, and returns the core room separately. Each of those is a partial view. Anyone who needs the full membership has to know that two fields exist and remember to combine them, and the rules for overlaps and blanks get decided anew each time.

Two questions cover the need. The first is which rooms are configured altogether, and the second is what a particular room id is to this configuration. I want both answered here, because the holder is the only place that owns both fields, and the answers depend on nothing else. I add getAllChatRooms for the first and getChatRoomRole for the second.

For the combined list, order matters a little. A client that joins rooms in sequence probably wants the main one first, so the core room leads and the watched rooms follow in their configured order. A LinkedHashSet gives me that order and drops repeats in the same pass. I then copy it into an ArrayList, so the method returns the same List type that getListWatchChatRooms already uses.

The result is a fresh list on every call. Handing out the live watch list with the core room inserted would corrupt the field, and it would also alter what later gets parcelled. A separate copy also means that a caller can drop entries as it leaves rooms without touching the configuration. The cost is a few small allocations, which is nothing for a handful of room ids.

For the role I considered a pair of boolean checks, one for core and one for watched. They leave an awkward case open: an id present in both places would make both true, and each caller would have to choose. A single answer with three values settles it once. The core room wins, because a room that is the main one should not be treated as a side room merely because the watch list repeats it.

I use int constants, ROLE_NONE, ROLE_CORE and ROLE_WATCH, with values 0, 1 and 2. A nested enum would work as well, but three constants are enough for a switch and add no further type to a small settings class. They are static, so Gson's default handling skips them and Java serialization does not store them. The pinned serialVersionUID stays untouched beside them.

Take a configuration whose core room is "chat-4001" and whose watch list holds "chat-5001", "chat-4001", an empty string and "chat-5001" again. Today getListWatchChatRooms returns those four entries as they stand, and a caller who puts the core room in front ends up with five, including a blank and two repeats. With the new method the combined list is "chat-4001", "chat-5001" and nothing more.

With the same configuration, a role lookup for "chat-4001" gives ROLE_CORE, even though a plain contains on the watch list says true for it. "chat-5001" gives ROLE_WATCH, and an unknown id such as "chat-9" gives ROLE_NONE. An empty id also gives ROLE_NONE, although contains would find the blank entry. That keeps the two methods consistent: an id has a role other than ROLE_NONE exactly when it appears in the combined list.

Absent values need a defined meaning. The comment on listWatchChatRooms says it stays null when the JSON lacks the key, and that the null survives parceling, so both methods have to read a null list as no watched rooms. With no core room and no list, the combined list is empty and every lookup gives ROLE_NONE. I leave the getter returning null in that case, since a caller may tell an absent list from an empty one.

The deprecated chatRoomId is the tempting trap. The live screen still reads it when it requests video progress, and test data sets it to the same id as the core room, so it probably is the older name for that room. I still do not fall back to it. The presenter takes its main room from getCoreChatRoom alone, and a combined list built from a different source could disagree with it. A configuration carrying only chatRoomId therefore yields an empty list, and I say so in that field's comment.

Nothing is stored. Both answers are worked out from the fields on each call, so they follow the setters and cannot go stale after setCoreChatRoom or setListWatchChatRooms. It also means that the six values mentioned in the header comment remain six, and the Parcel order is unaffected. A cached set would have needed a transient field and invalidation in two setters, which is far more than this deserves.

I leave the consumers alone. Moving the presenter's interception test onto the role would be natural later, but it is not a neutral swap: for an id that is both core and watched, the present test intercepts while a check for ROLE_WATCH would not. Whether such overlaps ever arrive still has to be checked, and that decision belongs with the presenter. Until then every existing accessor returns just what it returns today.

Tests should pin the overlap case first: one id as core room and in the watch list, expecting a single entry at the front and ROLE_CORE. Next come order and repeats among watched rooms, blank entries, a null watch list with and without a core room, and a configuration with only the deprecated id. One more should clear the returned list and confirm that getListWatchChatRooms still has its entries. A null id passed to the lookup should give ROLE_NONE even when the core room is null too.

@@ -4,6 +4,10 @@
  * serialization. writeToParcel writes six values in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the entry point Android uses to rebuild instances
  * and arrays.
+ *
+ * The core room and the watched rooms arrive under separate keys. getAllChatRooms joins them into
+ * one list, and getChatRoomRole tells which of the two a given room id belongs to. Both are worked
+ * out from the fields on each call, so neither the JSON nor the Parcel carries anything extra.
  */
 package com.lorrorex.courser.bean.live;
 
@@ -13,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomChatRoomConf implements Parcelable,Serializable {
 
@@ -22,6 +29,22 @@
      * edits to the class.
      */
     private static final long serialVersionUID = -2672388296778816906L;
+
+    /**
+     * The room id is neither the core room nor one of the watched rooms.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * The room id is the core room, whether or not the watch list repeats it.
+     */
+    public static final int ROLE_CORE = 1;
+
+    /**
+     * The room id is in the watch list and is not the core room.
+     */
+    public static final int ROLE_WATCH = 2;
+
     @SerializedName("appId")
     private String appId;
 
@@ -34,17 +57,26 @@
     /**
      * Marked deprecated yet still written to and read from the Parcel, so removing it means
      * changing writeToParcel and the constructor together.
+     * <p>
+     * getAllChatRooms and getChatRoomRole ignore this value; they take the main room from
+     * coreChatRoom only.
      */
     @SerializedName("chatRoomId")
     @Deprecated
     private String chatRoomId;
 
+    /**
+     * Id of the main room. It comes first in getAllChatRooms and wins over the watch list in
+     * getChatRoomRole. Both read a null or empty value as no core room.
+     */
     @SerializedName("coreChatRoom")
     private String coreChatRoom;
 
     /**
      * Stays null when the JSON lacks the key; writeStringList writes a null marker that
      * createStringArrayList turns back into null, so the null survives parceling.
+     * <p>
+     * getAllChatRooms and getChatRoomRole read a null list as no watched rooms.
      */
     @SerializedName("listWatchChatRooms")
     private List<String> listWatchChatRooms;
@@ -125,6 +157,55 @@
 
     public void setListWatchChatRooms(List<String> listWatchChatRooms) {
         this.listWatchChatRooms = listWatchChatRooms;
+    }
+
+    /**
+     * Lists every configured room: the core room first, then the watched rooms in their configured
+     * order. Each id appears once, and null or empty ids are left out.
+     *
+     * @return a new list on each call, never null; changing it does not affect this configuration
+     */
+    public List<String> getAllChatRooms() {
+        Set<String> rooms = new LinkedHashSet<>();
+        if (isRoomId(coreChatRoom)) {
+            rooms.add(coreChatRoom);
+        }
+        if (listWatchChatRooms != null) {
+            for (String watchRoomId : listWatchChatRooms) {
+                if (isRoomId(watchRoomId)) {
+                    rooms.add(watchRoomId);
+                }
+            }
+        }
+        return new ArrayList<>(rooms);
+    }
+
+    /**
+     * Tells what a room is to this configuration. An id that is both the core room and in the watch
+     * list counts as the core room. The answer is ROLE_NONE exactly for the ids that
+     * getAllChatRooms does not contain.
+     *
+     * @param roomId the id to look up, for example the target id of a received message
+     * @return ROLE_CORE, ROLE_WATCH or ROLE_NONE
+     */
+    public int getChatRoomRole(String roomId) {
+        if (!isRoomId(roomId)) {
+            return ROLE_NONE;
+        }
+        if (roomId.equals(coreChatRoom)) {
+            return ROLE_CORE;
+        }
+        if (listWatchChatRooms != null && listWatchChatRooms.contains(roomId)) {
+            return ROLE_WATCH;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * A missing key leaves null behind and an empty string names no room, so neither is an id.
+     */
+    private static boolean isRoomId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
